Every activity start plays the left slide, and a screen has no way to avoid it. The existing transition switch only covers the exit slide on finish. So a screen that replaces itself, or hands off to a system chooser, still slides, even when that looks wrong. Screens should be able to turn the enter slide off for all their starts. They should also be able to start one activity with no animation at all. Existing screens must keep their current behaviour, including those that already turn off the exit slide.

Today both start paths play the same slide with no condition. The `startActivity` override calls the super method and then `ActivityTransitions.slideLeftIn(this)`, and its comment says the slide runs whatever `transitionEnabled` holds. The `startActivityForResult(Intent, int)` override does the same. The exit side works differently. `finish()` goes through `applyTransition()`, which only slides right while `transitionEnabled` is true, and `onToggled` sets that flag. So a subclass has a switch for leaving but nothing for entering.

The gap is real for this base class. Subclasses start activities through these two overrides, including chooser intents for picking images. A subclass that wants a plain or instant start would have to override `startActivity` and skip the super call chain, which defeats the purpose of the base class. The fix belongs here, next to the existing exit toggle.

The obvious shortcut is to make the enter slide obey `transitionEnabled` too. I am not taking it. At least one screen already calls `onToggled(false)` to drop its exit slide. If the same flag also governed starts, that screen would silently lose its enter slide, and the comment on `startActivity` shows the current independence is deliberate. I keep `onToggled` and `transitionEnabled` exactly as they are. I add a separate protected flag, `enterTransitionEnabled`, which defaults to true, and a public `setEnterTransitionEnabled(boolean)` so code outside the subclass hierarchy can flip it as well.

Turning the flag off is not the same as wanting no animation. With the flag false I simply do not call `ActivityTransitions`, which mirrors what `applyTransition()` does for the exit when its flag is false. The platform's default window animation then applies. For the case where nothing at all should move, I add two starters: `startActivityWithoutTransition(Intent)` and `startActivityForResultWithoutTransition(Intent, int)`. These call `overridePendingTransition(0, 0)`, the standard Activity way to cancel the pending animation.

I want these starters to run through the ordinary overrides, not around them, so that any subclass override of `startActivity` or `startActivityForResult` still runs. To do that, each starter sets a private `suppressNextEnterTransition` flag and calls the normal method. A new `applyEnterTransition()` checks that flag first, and both overrides now call it instead of calling `slideLeftIn` directly. The flag is cleared in a finally block in the starter, not inside `applyEnterTransition()`. If the super call throws, for instance because no activity matches the intent, the flag does not leak into the next unrelated start. Keeping it set for the whole call also covers the case where the platform routes one start through both overrides. Both would then see the suppression, and calling `overridePendingTransition(0, 0)` twice is harmless.

Here is an example with default settings and a plain `startActivity(intent)`. Today it calls `super.startActivity` and then `slideLeftIn`. Afterwards `enterTransitionEnabled` is true and the suppress flag is false, so `applyEnterTransition()` calls `slideLeftIn`, and behaviour is identical. Every existing caller, such as the welcome screen's `startActivity(activity)` or the image chooser started with request code 10003, keeps sliding as before.

A second example is a screen that has called `setEnterTransitionEnabled(false)` and then calls `startActivityForResult(intent, 10009)`. Today there is no such switch and it slides left. With the new code `applyEnterTransition()` skips `ActivityTransitions` entirely, so only the system default is used. The 10009 result still triggers `reload()` on return, because `onActivityResult` is untouched. Calling `startActivityWithoutTransition(intent)` instead ends in `overridePendingTransition(0, 0)` regardless of `enterTransitionEnabled`, and the next plain start slides again.

Next are the interactions with existing state. `onToggled(false)` still only affects `finish()`, so the exit slide and the enter slide are now controlled independently. A screen may disable both, and then neither direction calls `ActivityTransitions`. Nothing changes in `finish()`, `onActivityResult`, the toast helpers, the loading and bad-network lookups, or the stat hooks. The two-argument `startActivityForResult` signature is what subclasses use, and it keeps its name and parameters.

Comments need care. The note on `startActivity` claims the slide is applied on every start. That will be false, so I reword it to say the enter slide follows `enterTransitionEnabled`, independently of `transitionEnabled`, and can be skipped for a single start. The file header says the base class supplies slide transitions on start and finish, so I extend that sentence to mention that the enter slide can be switched off or skipped once.

A test should pin down four things. A default start calls `slideLeftIn` exactly as before. With `setEnterTransitionEnabled(false)`, neither start path calls it. A start through one of the new starters cancels the animation and leaves `suppressNextEnterTransition` false afterwards, including when the underlying start throws. Finally, `onToggled(false)` changes only the exit behaviour and not the enter slide.

@@ -1,6 +1,7 @@
 /*
  * Common base for plain activities. It supplies short toasts, lazily found loading and bad-network
- * views for the LoadableView contract, slide transitions on start and finish, and StatService
+ * views for the LoadableView contract, slide transitions on start and finish (the enter slide can be
+ * switched off, or skipped for a single start), and StatService
  * pause/resume reporting. onCreate starts application services with this activity and asks the
  * shared profile to refresh while it is not yet loaded. Activities that also implement
  * CommentCallback are set as the bad-network view's reload handler, and have reload() called after
@@ -62,6 +63,31 @@
     protected void applyTransition() {
         if (transitionEnabled) {
             ActivityTransitions.slideRightIn(this);
+        }
+    }
+
+    /**
+     * 启动新活动时是否播放滑入动画，与 transitionEnabled 相互独立
+     */
+    protected boolean enterTransitionEnabled = true;
+
+    /**
+     * Held true by the no-transition starters for the duration of a single start call.
+     */
+    private boolean suppressNextEnterTransition = false;
+
+    public void setEnterTransitionEnabled(boolean enabled) {
+        this.enterTransitionEnabled = enabled;
+    }
+
+    protected void applyEnterTransition() {
+        if (suppressNextEnterTransition) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        if (enterTransitionEnabled) {
+            ActivityTransitions.slideLeftIn(this);
         }
     }
 
@@ -134,14 +160,36 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The enter slide is applied on every start, whatever transitionEnabled holds.
-        ActivityTransitions.slideLeftIn(this);
+        // The enter slide follows enterTransitionEnabled, independently of transitionEnabled, and
+        // is replaced by no animation at all when started through startActivityWithoutTransition.
+        applyEnterTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        ActivityTransitions.slideLeftIn(this);
+        applyEnterTransition();
+    }
+
+    /**
+     * 启动活动且不播放任何切换动画，仅影响本次启动
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        suppressNextEnterTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            suppressNextEnterTransition = false;
+        }
+    }
+
+    public void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        suppressNextEnterTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            suppressNextEnterTransition = false;
+        }
     }
 
     @Override
